The function 93 frame encodes the value and every group id with the JVM's platform default charset. The bytes on the wire, and the VALUELEN count, therefore change with the machine the service runs on. Callers need a way to say which character encoding the frame should use. Existing callers that pass no encoding must get exactly the bytes they get today.

Today encode turns the value into bytes with value.getBytes() and each group id with groupid.getBytes(). Both calls use the platform default charset. The comment above VALUELEN already warns that the count is the encoded byte count and that multi-byte text gives a larger count. Nothing lets a caller fix that encoding. The same multi-byte text can take a different number of bytes on two hosts, and it can decode differently on the receiving side. For text that is not plain ASCII, the frame is only as predictable as the server's locale settings.

The fix that fits this class is to take the charset as an input alongside the other constructor arguments. The constructor already only stores values, so the charset can be stored the same way and used in encode. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing Charset.defaultCharset(). That is the charset the no-argument String.getBytes() uses, so the existing caller in CommunicationService gets byte-for-byte the same frame. I considered a setter, but every other field is final and set once. A per-call argument to encode is ruled out because encode overrides the OutgoingMessage method and its signature has to stay. A charset name string would bring a checked or runtime lookup failure into the constructor. Taking a Charset object avoids that, and it only needs the java.nio.charset.Charset import.

A null charset passed to the new constructor falls back to the platform default. This matches how the class already treats null contacts and groups as a lenient input rather than an error. Both getBytes calls in encode switch to getBytes(charset), because group ids have the same encoding issue as the value. The comment on VALUELEN currently says the platform default charset is used. I reword it so it says the configured charset is used, with the platform default only as the fallback. The frame layout, the fixed length and the 50-byte and 20-byte slots stay untouched. Only which bytes land in them changes, and only when a caller asks for it.

As an example, take the value "中文". On a host whose default is UTF-8, the current code writes VALUELEN 6 and six value bytes. With the new constructor and a GBK charset, it writes VALUELEN 4 and four bytes, whatever the host default is. A group id "组" takes three bytes of its 20-byte slot under UTF-8 and two under GBK. A plain ASCII value such as "hello" gives VALUELEN 5 and the same five bytes under either charset. That is why most existing traffic is unaffected.

A test should pin three things. The five-argument constructor must produce the same array as the six-argument one with Charset.defaultCharset(). An explicit UTF-8 instance must write 6 at offset 13 for "中文", with the bytes starting at offset 14. A null charset must behave like the default. A wider encoding can still push a value past 50 bytes, but that limit exists today and is not changed here.

@@ -9,6 +9,7 @@
 
 import com.calsalia.ecloud.communication.protocol.OutgoingMessage;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,13 +25,22 @@
     
     private final ArrayList<String> groups;
     
+    private final Charset charset;
+    
     public Out0093(int userid, int type, String value, ArrayList<Integer> contacts, ArrayList<String> groups) {
+        this(userid, type, value, contacts, groups, Charset.defaultCharset());
+    }
+    
+    // The charset is used to encode the value and every group id. A null charset falls back to
+    // the platform default, which is what the five-argument constructor uses.
+    public Out0093(int userid, int type, String value, ArrayList<Integer> contacts, ArrayList<String> groups, Charset charset) {
         super();
         this.userid = userid;
         this.type = type;
         this.value = value;
         this.contacts = contacts;
         this.groups = groups;
+        this.charset = (null != charset) ? charset : Charset.defaultCharset();
         this.functionNo = 93;
     }
 
@@ -47,9 +57,10 @@
         if (null != groups) {
             groupnum = groups.size();
         }
-        // VALUELEN carries the encoded byte count, not the character count. String.getBytes() uses
-        // the platform default charset, so multi-byte text gives a larger count.
-        byte[] _value = value.getBytes();
+        // VALUELEN carries the encoded byte count, not the character count. The value is encoded
+        // with the configured charset (the platform default unless one was given), so multi-byte
+        // text gives a larger count.
+        byte[] _value = value.getBytes(charset);
         int valueLen = _value.length;
         // fixed frame: header, userid, type, valuelen, 50-byte value, up to 10 contacts, up to 10 groups of 20 bytes
         this.length = 2 + 2 + 4 + 4 + 1 + 1 + 50 + 1 + 40 + 1 + 200;
@@ -127,7 +138,7 @@
             Iterator<String> iterato = groups.iterator();
             while (iterato.hasNext()) {
                 String groupid = iterato.next();
-                byte[] _groupid = groupid.getBytes();
+                byte[] _groupid = groupid.getBytes(charset);
                 // Each group id gets a 20-byte slot: its bytes go at the start of the slot and the
                 // index jumps 20, so a shorter id is zero-padded. Slots after the last group stay
                 // zero up to the end of the frame.
